When the write and read sides of the banner element's parcel stop matching, restoring can quietly succeed with wrong data. Any id marker other than the present one is taken as "no id", and the options list is accepted whatever it contains, so the failure only shows up later, far from its cause.

Restoring should stop with a clear parcel error as soon as the id marker is not one of the two written values, or when an option is not a page element. Valid parcels, including a missing id, a null options list or null entries, must restore as today, and the written layout must not change.

The class writes its fields to a Parcel in a fixed order and reads them back in the same order. The header comment already warns that changing one side without the other shifts every later read. What the code lacks is any reaction when that happens. A Parcel is mostly a flat run of values, so a reader that is one position off usually gets something back, only not the thing it expects.

Two reads are especially forgiving. The id is read as in.readInt() == 0 ? in.readString() : null, while the write side only ever produces 0 for a present id and 1 for a missing one. Every other int therefore counts as a missing id. The options come straight from in.readArrayList, which gives a raw list that is passed where a List<PageElement> is expected. The compiler can only warn about that, and nothing checks the elements at run time. The nested values next to them are better off, because each is cast to its own type as it is read.

Take a marker of 7, which no writer in this class produces. Under the present lines the comparison with 0 is false, the id becomes null, no string is consumed, and the reader carries on with the target from a position that makes no sense. If the following reads happen to survive, the result is an element that looks valid but has lost its id. With the new check the same 7 raises a BadParcelableException whose message contains "Unexpected id marker 7", right where the mismatch is first recognisable. A marker of 1 still gives null and a marker of 0 still reads the string.

For the options, suppose the list comes back holding one String. Today it goes into the constructor as if it were a PageElement, and a ClassCastException probably appears only when some caller takes that entry out and uses it as one. That stack trace points at innocent code. With the check, reading stops at that entry and the message names java.lang.String, which says far more about what went wrong with the parcel.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into objects, and readParcelable can already raise it when a class cannot be found. Callers that deal with broken parcels then have one kind of failure to handle for these two cases. An IllegalStateException would work mechanically but would hide that the input is at fault. Falling back to an empty list or a null id would merely keep the silent damage I want to remove.

I also consider putting a version number or a field count at the front of the parcel. That would catch more mismatches, but it changes the layout, and anything that reads or writes this layout by hand would have to move with it. The checks I want need nothing extra in the parcel, because the marker and the element types are already there. For the same reason I leave writeList in place and do not switch to a typed list, which would write the elements differently. On the write side the literals 1 and 0 merely get names, so both directions refer to the same two values.

The legitimate odd cases must keep working. A null options list is written by writeList and comes back as null from readArrayList, so the reader passes that null on. Null entries inside the list also survive a round trip today, so the type check skips them and they are added as null. Copying into a new ArrayList<PageElement> keeps the order and gives the constructor the same kind of list as before, and it makes the element type honest without suppressing an unchecked warning.

The checks have limits, and I do not want to oversell them. A shifted read can still land on an int that happens to be 0 or 1, and a Parcel that has run out of data returns 0 from readInt, which looks like a present id. Such cases pass the marker check and may or may not trip something later. The header should therefore say that some mismatches are caught at these two points, while the rule about keeping both sides in step stays as strict as it is.

Tests should pin down round trips with an id, without an id, with null options and with a null entry among real ones. Two more should build a parcel by hand: one with a marker of 7 after the two leading parcelables, one with a String in the options, each expecting BadParcelableException. A further test can read the marker position directly and confirm that 0 and 1 are still what gets written. These need a real or simulated Parcel, since a stubbed one would prove little.

@@ -2,10 +2,13 @@
  * Concrete banner ad element that the builder and the Gson adapter create, adding Android Parcel
  * support. writeToParcel and CREATOR must handle the fields in the same order: ads, atom, an int
  * marker with the id, target, flags, the options list, then the strings providerName, adsType,
- * adUnitId and bannerSize. Changing one side without the other shifts every later read.
+ * adUnitId and bannerSize. Changing one side without the other shifts every later read. The id
+ * marker and the options are checked while reading, which catches some of these mistakes but not
+ * all of them.
  */
 package banner;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +18,14 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ParcelableBannerAdElement extends BannerAdElementBase {
+    // Markers written in front of the id; no other value is valid there.
+    private static final int ID_PRESENT = 0;
+    private static final int ID_MISSING = 1;
+
     ParcelableBannerAdElement(AdLoader ads,
                               Atom atom,
                               String id,
@@ -38,11 +46,10 @@
             // readers use to find the classes to instantiate.
             return new ParcelableBannerAdElement((AdLoader) in.readParcelable(BannerAdModel.class.getClassLoader()),
                     (Atom) in.readParcelable(BannerAdModel.class.getClassLoader()),
-                    // 0 marks a present id, 1 a missing one
-                    in.readInt() == 0 ? in.readString() : null,
+                    readId(in),
                     (PageElement) in.readParcelable(BannerAdModel.class.getClassLoader()),
                     (Flags) in.readParcelable(BannerAdModel.class.getClassLoader()),
-                    in.readArrayList(BannerAdModel.class.getClassLoader()),
+                    readOptions(in, BannerAdModel.class.getClassLoader()),
                     in.readString(),
                     in.readString(),
                     in.readString(),
@@ -68,9 +75,9 @@
         // id is the only string that gets a presence marker; the four required strings are written
         // directly.
         if (id() == null) {
-            dest.writeInt(1);
+            dest.writeInt(ID_MISSING);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(ID_PRESENT);
             dest.writeString(id());
         }
         dest.writeParcelable(target(), flags);
@@ -82,4 +89,35 @@
         dest.writeString(bannerSize());
     }
 
+    // Reads the marker and, if it announces one, the id. Any other marker means that the reads no
+    // longer line up with writeToParcel.
+    private static String readId(Parcel in) {
+        int marker = in.readInt();
+        if (marker == ID_MISSING) {
+            return null;
+        }
+        if (marker != ID_PRESENT) {
+            throw new BadParcelableException("Unexpected id marker " + marker + " in banner ad parcel");
+        }
+        return in.readString();
+    }
+
+    // readArrayList does not check its elements, so each one is checked here. A null list and null
+    // entries are kept as they were written.
+    private static List<PageElement> readOptions(Parcel in, ClassLoader loader) {
+        List<?> values = in.readArrayList(loader);
+        if (values == null) {
+            return null;
+        }
+        List<PageElement> options = new ArrayList<PageElement>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof PageElement)) {
+                throw new BadParcelableException("Unexpected option of type "
+                        + value.getClass().getName() + " in banner ad parcel");
+            }
+            options.add((PageElement) value);
+        }
+        return options;
+    }
+
 }
